Emoticons can only be had as one complete list. A picker that wants to narrow the choice while the user types has to pull apart the "fileName,code" strings or loop over the raw map itself.

Please offer a keyword lookup that returns the matching emoticons as the same kind of strings. It should look at the code only, not the file name, treat the square brackets as optional and ignore letter case. Codes that begin with the keyword should come first. A blank keyword should give the full list, and no match an empty array. The existing full list must stay as it is.

The only array this class builds from the map is the one from parseJsonFileToEmoticons, which walks sXhsEmoticonHashMap and joins each file name and code with a comma. It takes no argument, so a caller gets everything or nothing. The map itself is public, and the chat screen already takes its keys directly, so a caller could filter by hand, but each one would then have to decide what to do about brackets, letter case and order, and rebuild the joined string as well.

The need is therefore a narrowed version of the same list, and it belongs here because this class owns both the map and the string format. I add searchEmoticons, which takes a keyword and returns a String array in the form parseJsonFileToEmoticons already uses. Code that can show the full list can then show a narrowed one without learning a second format.

The join is currently written inline in the loop as fileName+","+key. If I wrote it again in the search, the two could drift apart, so I move it into a small private method, toEmoticonEntry, and call that from both. The remark about a null file name showing up as the text "null" moves along with it, because that is where it now holds. For the full list this is the same concatenation, so the strings do not change.

One alternative is to filter the finished strings from parseJsonFileToEmoticons. That looks shorter, but each string starts with the file name. A keyword such as "png" would match "j_baibai.png,[拜拜]" although the user never sees that name, and digits would hit numbered files. Cutting the string at the comma again would only undo the join. Going over the map entries keeps code and file name separate, so I compare against the key alone.

Brackets need a decision. The codes carry them, as in "[拜拜]", but someone looking for that emoticon types 拜, or perhaps has already typed "[拜" in a message. I bring both sides to the same form with toSearchText: trim, drop one leading "[" and one trailing "]", then lower-case. Lower-casing matters only for codes with Latin letters, and I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter than expected. That is the reason for the new import.

Take the default entry "[拜拜]" with the file name "j_baibai.png". Today the caller can only get "j_baibai.png,[拜拜]" together with every other entry. With the new method, "拜", "[拜" and "[拜拜]" all reduce to text that sits at position 0 of 拜拜, so each of them returns an array that includes "j_baibai.png,[拜拜]". The keyword "baibai" does not match that entry, since it appears only in the file name.

For order, map order alone would be the simplest choice, but it can bury the obvious hit. If a map holds "[冷汗]" ahead of "[汗]" and the keyword is 汗, the exact code would come second. I collect matches at position 0 in one list and later matches in another, then append the second to the first, which puts "[汗]" ahead of "[冷汗]". Within each group the map order stays, so the result is predictable and needs no sorting or scoring.

A blank keyword is what a search box holds before anyone types, so it should show everything. A null, an empty string, spaces, or a bare "[" all reduce to an empty text, and for those I hand over to parseJsonFileToEmoticons instead of running the loop. That gives exactly the full list, including its existing fallback to xhsEmoticonArray when the conversion throws. A keyword that matches nothing gives an empty array and not that fallback, because showing the built-in emoticons for a failed search would be misleading. An empty map likewise gives an empty array.

The search reads the map on each call and keeps no prepared copy. The existing method also rebuilds its array from the current map every time, and the map can be changed by whoever holds it, so a stored index could go stale. The work is one short string comparison per entry, which should be cheap enough to run on each keystroke. The name and signature of parseJsonFileToEmoticons and the map field stay untouched, so the key list in the chat screen and the lookup by name in EmoticonUtils work as before.

A test should fill the map with a few known pairs and pin down the points that are easy to break: the same result with and without brackets, "OK" finding "[ok]", a code that starts with the keyword ahead of one that merely contains it, no match on a file name, and an empty array for an unknown word. It should also compare the result for a blank and a null keyword with parseJsonFileToEmoticons, element by element. Loading the class reads an asset, so such a test probably has to run where the application object exists.

@@ -4,7 +4,8 @@
  * 24 built-in entries when the parse yields null. parseJsonFileToEmoticons turns that map into
  * "fileName,code" strings, and the hard-coded xhsEmoticonArray in the same format is returned only
  * if that conversion throws. Because loading runs in the static initializer, the asset is read the
- * first time the class is used.
+ * first time the class is used. searchEmoticons returns the same kind of strings, limited to the
+ * codes that contain a keyword.
  */
 package torrirex;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.util.IOUtil;
@@ -130,7 +132,7 @@
     /**
      * Rebuilds the array from the current map on every call, in map order; for example the default
      * entry "[拜拜]" becomes "j_baibai.png,[拜拜]". An empty map yields an empty array rather than
-     * xhsEmoticonArray.
+     * xhsEmoticonArray. Use searchEmoticons to get only the entries that match a keyword.
      */
     public static String[] parseJsonFileToEmoticons()
     {
@@ -144,8 +146,7 @@
                 String key = (String) it.next();
                 //得到对应表情文件名
                 String fileName = sXhsEmoticonHashMap.get(key);
-                // A null file name appears as the text "null" in the joined string.
-                emssageEmoticonContentList.add(fileName+","+key);
+                emssageEmoticonContentList.add(toEmoticonEntry(fileName, key));
             }
            // Passing a zero-length array lets toArray allocate a String[] of exactly the list's
            // size.
@@ -159,4 +160,60 @@
             return xhsEmoticonArray;
         }
     }
+
+    /**
+     * Finds the emoticons whose code contains the keyword and returns them as "fileName,code"
+     * strings. Brackets around the keyword are optional and letter case is ignored; the file name
+     * is not searched. Codes that start with the keyword come first, and map order is kept within
+     * both groups. A null or blank keyword gives the full list, no match gives an empty array.
+     */
+    public static String[] searchEmoticons(String keyword)
+    {
+        String searchText = keyword == null ? "" : toSearchText(keyword);
+        if (searchText.isEmpty())
+        {
+            return parseJsonFileToEmoticons();
+        }
+
+        List<String> startingList = new ArrayList<>();
+        List<String> containingList = new ArrayList<>();
+        for (Map.Entry<String,String> entry : sXhsEmoticonHashMap.entrySet())
+        {
+            int position = toSearchText(entry.getKey()).indexOf(searchText);
+            if (position == 0)
+            {
+                startingList.add(toEmoticonEntry(entry.getValue(), entry.getKey()));
+            }
+            else if (position > 0)
+            {
+                containingList.add(toEmoticonEntry(entry.getValue(), entry.getKey()));
+            }
+        }
+        startingList.addAll(containingList);
+        return startingList.toArray(new String[0]);
+    }
+
+    /**
+     * Reduces a code or a keyword to the text that is compared: "[OK]", "[ok" and " ok " all
+     * become "ok".
+     */
+    private static String toSearchText(String text)
+    {
+        String result = text.trim();
+        if (result.startsWith("["))
+        {
+            result = result.substring(1);
+        }
+        if (result.endsWith("]"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toEmoticonEntry(String fileName, String key)
+    {
+        // A null file name appears as the text "null" in the joined string.
+        return fileName+","+key;
+    }
 }
